Leave-now alerts on the contractor dashboard are only ever set, never taken back. If a visit is moved to another day, disappears with its booking, or the contractor arrives at it or starts it before the alert's time, the alert set earlier still goes off. The contractor is then told to leave for a job they are already at, or one that is no longer theirs. Any leave-now alert that no longer applies should be withdrawn, including after the app has restarted, while the alerts for today's remaining visits keep working as they do now.

prepareLeaveNowAlarms walks every booking and every visit of it. It skips a visit that has no start, that is at job status 3 or above, that has already started, or that is not on today's date. For each remaining visit it builds an intent to LockScreenService with the booking, visit and base extras. It wraps that intent in a foreground-service PendingIntent whose request code is the visit id, and sets an RTC_WAKEUP alarm at the later of the computed alarm time and now. Nothing in the method looks at alarms set on earlier runs. A visit that drops out of the loop's conditions keeps whatever alarm it had.

Several ordinary events make a visit drop out. The office can reschedule it to tomorrow. The booking can be removed. The contractor can get there early, at which point the arriving-now dialog probably moves the visit to status 3 and calls prepareStartJobAlarm. The contractor can also start the job, after which the start-job screen calls prepareFinishJobAlarm. In every one of these cases the leave-now PendingIntent for that visit id is still registered with the AlarmManager, and the lock-screen alert fires anyway.

Here is a concrete case. Visit 42 starts today at 14:00 and the booking's real travel time is 30 minutes. The alarm time is 14:00 minus 40 minutes, which is 13:20. The contractor leaves early and arrives at 12:50. The arriving-now flow calls prepareStartJobAlarm, which sets a start-job reminder for 14:00, but at 13:20 the leave-now alert still pops up. Under the new lines, the status-3 branch of prepareStartJobAlarm also withdraws the leave-now alarm for visit 42, and only the 14:00 reminder remains.

A second case is visit 57, originally at 16:00 today, with an alarm already set. It is rescheduled to tomorrow and the dashboard opens again. Today the format check against today's date makes the loop skip visit 57, so its old alarm still fires this afternoon. Under the new lines, visit 57 was remembered from the earlier run and is missing from this run's set, so its alarm is cancelled.

To withdraw stale alarms I have to know which visits had one. The AlarmManager cannot be queried for that. Only the visits still in the database are reachable through Booking.getAll(), so a removed booking's visit ids would be lost entirely. Alarms also outlive the process, so a static in-memory set would be empty after a restart while the alarms are still pending. For these reasons I remember the visit ids in private SharedPreferences under a new, dedicated file. At the end of each run I compare the remembered ids with the ids scheduled in this run. Every id in the old set but not in the new one gets its alarm cancelled. Then the new set is stored. The new file is a fresh store only this class reads, so no existing setting or server format changes.

One alternative the code suggests is to cancel inside the loop, adding an else branch next to the continue that cancels the alarm for every skipped visit. That covers rescheduled and arrived visits that still exist, but not visits whose booking has gone. It would also build a PendingIntent lookup for every visit of every booking on each run. The remembered-set approach touches only the visits that actually had an alarm.

Cancelling needs a PendingIntent equal to the one that was set. Equality is decided by the intent's component and filter data, the request code and the mutability flag; extras are ignored. So a bare intent to LockScreenService with the visit id as the request code and FLAG_IMMUTABLE finds it. I request it with FLAG_NO_CREATE, so no new record appears when nothing is pending, and I return when the lookup gives null. When one is found, I cancel the alarm and then the PendingIntent itself.

Dashboard runs are not the only moments when a visit stops needing its alert. Arrival and start happen elsewhere and do not reopen the dashboard. So prepareStartJobAlarm and prepareFinishJobAlarm, which the arrival dialog and the start-job screen already call, also withdraw the leave-now alarm of each visit they handle. That means status-3 visits in the first and status-4 visits in the second. Both methods already test exactly those visits, so the withdrawal sits inside their existing branch. In prepareFinishJobAlarm the if body becomes a braced block of two statements. Their Javadoc and the onCreate comment are updated so they no longer describe only the setting of alarms.

The withdrawal helper always attempts the cancel, whether or not the visit id is in the remembered set. Alarms set by a build that did not remember anything are not in the set, and the arrival and start paths should still clear them. It removes the id from the set only when it is there, and it saves the set only when it changed. Set.remove on a Set<Integer> takes an Object, so the int visit id is boxed and no index-based overload can be picked by mistake.

prepareLeaveNowAlarms does a read, a compare and a write on the stored set, and the withdrawal helper does a read and a write. Callers include the dashboard's onCreate, LockScreenService, and the arrival and start flows. I make both methods static synchronized so they share the class lock and one cannot overwrite the other's stored set midway. That changes nothing about what prepareLeaveNowAlarms sets. The test that calls it still compiles and still sees the same alarms.

The alarms for visits that still qualify are set exactly as before: same intent, extras, request code, flags and trigger time. Re-setting an equal PendingIntent still replaces the earlier alarm rather than duplicating it. A visit whose alarm time has passed but whose start has not still gets an alarm at now, as it does today. The stored ids are strings in a string set. Reading them back parses each one and ignores anything that does not parse, because a bad entry only means there is nothing to withdraw.

There are edge cases to cover. A visit whose alert has already fired stays remembered until the next run. At that point it has usually started and drops out, and cancelling its spent PendingIntent is harmless. An empty database after sign-out makes the next run withdraw everything remembered and store an empty set. On the very first run there is no stored set, which reads as empty, so nothing is cancelled beyond what the loop itself decides.

A test should pin down several things. Run prepareLeaveNowAlarms with a visit later today, then change that visit's start to tomorrow and run again, and assert that no LockScreenService PendingIntent with that request code remains. Remove a booking between two runs and assert that its visits' alarms are gone. Call prepareStartJobAlarm for a status-3 visit that had a leave-now alarm and assert that the alarm is cancelled while the ArrivedJob alarm is set. Finally, assert that two consecutive runs with unchanged data leave exactly one pending alarm per qualifying visit.

@@ -37,7 +37,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The contractor's home screen: the status, and one calendar day's bookings, estimates and
@@ -47,6 +49,10 @@
     public static final int ACCEPT_DECLINE_ALARM_ID = 100;
     // A booking in this status waits for the contractor to accept or decline it.
     public static final String STATUS_AWAITING_ANSWER = "Pending";
+    // Where the visits with a leave-now alert set are remembered, so that the alerts can be
+    // withdrawn once they no longer apply, even after the app has been restarted.
+    private static final String LEAVE_NOW_PREFS = "leave_now_alarms";
+    private static final String KEY_LEAVE_NOW_VISIT_IDS = "visit_ids";
 
     private TextView tvStatus, tvDate;
     private RecyclerView rvBookings;
@@ -66,7 +72,8 @@
         findViewById(R.id.tv_profile).setOnClickListener(this);
         bottomActionBar = findViewById(R.id.bottom_nav);
         onRefresh();
-        // The leave-now reminders of today's visits are set whenever the home screen opens.
+        // The leave-now reminders of today's visits are set whenever the home screen opens, and
+        // those of visits that no longer need one are withdrawn.
         prepareLeaveNowAlarms();
         if (getIntent().getBooleanExtra("from_alarm_screen", false))
             answerLeaveNowAlert(getIntent().getIntExtra("type", 0), getIntent().getIntExtra("booking_id", 0),
@@ -182,11 +189,14 @@
 
     /**
      * For each of today's visits the contractor has not yet arrived at, the leave-now alert
-     * (LockScreenService) goes off ten minutes before the drive to it must start.
-     */
-    public static void prepareLeaveNowAlarms() {
+     * (LockScreenService) goes off ten minutes before the drive to it must start. An alert set
+     * earlier for a visit that no longer qualifies (arrived at, started, already begun, moved to
+     * another day or gone with its booking) is withdrawn.
+     */
+    public static synchronized void prepareLeaveNowAlarms() {
         Context context = MainApplication.getContext();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Set<Integer> scheduled = new HashSet<>();
         for (Booking booking : Booking.getAll()) {
             if (booking.getBookingMultipleDays() == null)
                 continue;
@@ -204,13 +214,74 @@
                 PendingIntent pendingIntent = PendingIntent.getForegroundService(context, visit.getId(), intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 alarmManager.set(AlarmManager.RTC_WAKEUP, Math.max(alarmTime, System.currentTimeMillis()), pendingIntent);
-            }
-        }
+                scheduled.add(visit.getId());
+            }
+        }
+        // The visits that had an alert on the last run but get none now: withdraw theirs.
+        for (Integer visitId : loadLeaveNowVisitIds(context)) {
+            if (!scheduled.contains(visitId))
+                cancelLeaveNowAlarm(context, alarmManager, visitId);
+        }
+        saveLeaveNowVisitIds(context, scheduled);
+    }
+
+    /**
+     * Withdraws the leave-now alert of one visit, if one is set, and forgets the visit; used once
+     * the contractor has arrived at the visit or started it.
+     */
+    private static synchronized void withdrawLeaveNowAlarm(Context context, int visitId) {
+        cancelLeaveNowAlarm(context, (AlarmManager) context.getSystemService(Context.ALARM_SERVICE), visitId);
+        Set<Integer> visitIds = loadLeaveNowVisitIds(context);
+        if (visitIds.remove(visitId))
+            saveLeaveNowVisitIds(context, visitIds);
+    }
+
+    /**
+     * Cancels the leave-now alarm set for a visit. Only the service, the request code (the visit's
+     * id) and the flags identify the PendingIntent; its extras do not.
+     */
+    private static void cancelLeaveNowAlarm(Context context, AlarmManager alarmManager, int visitId) {
+        PendingIntent pendingIntent = PendingIntent.getForegroundService(context, visitId,
+                new Intent(context, LockScreenService.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null)
+            return;
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The visits that had a leave-now alert set on the last run.
+     */
+    private static Set<Integer> loadLeaveNowVisitIds(Context context) {
+        Set<Integer> visitIds = new HashSet<>();
+        Set<String> stored = context.getSharedPreferences(LEAVE_NOW_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(KEY_LEAVE_NOW_VISIT_IDS, null);
+        if (stored == null)
+            return visitIds;
+        for (String visitId : stored) {
+            try {
+                visitIds.add(Integer.parseInt(visitId));
+            } catch (NumberFormatException ignored) {
+                // Not a visit id; there is no alert to withdraw for it.
+            }
+        }
+        return visitIds;
+    }
+
+    /**
+     * Remembers the visits that have a leave-now alert set now.
+     */
+    private static void saveLeaveNowVisitIds(Context context, Set<Integer> visitIds) {
+        Set<String> stored = new HashSet<>();
+        for (Integer visitId : visitIds)
+            stored.add(String.valueOf(visitId));
+        context.getSharedPreferences(LEAVE_NOW_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_LEAVE_NOW_VISIT_IDS, stored).apply();
     }
 
     /**
      * For each of today's visits the contractor has arrived at, a reminder to start the job
-     * goes off at the visit's start.
+     * goes off at the visit's start; the visit's leave-now alert, if still set, is withdrawn.
      */
     public static void prepareStartJobAlarm() {
         Context context = MainApplication.getContext();
@@ -223,6 +294,7 @@
                         && Utils.sdfDateToSend.format(visit.getDateStart()).equals(Utils.sdfDateToSend.format(new Date()))) {
                     alarmManager.set(AlarmManager.RTC_WAKEUP, Math.max(visit.getDateStart().getTime(), System.currentTimeMillis()),
                             ArrivedJobAlarmReceiver.getAlarmIntent(context, booking.getId(), booking.getBooking_num()));
+                    withdrawLeaveNowAlarm(context, visit.getId());
                 }
             }
         }
@@ -230,7 +302,7 @@
 
     /**
      * For each of today's started visits, the reminder to finish the job goes off at the visit's
-     * end.
+     * end; the visit's leave-now alert, if still set, is withdrawn.
      */
     public static void prepareFinishJobAlarm() {
         for (Booking booking : Booking.getAll()) {
@@ -238,8 +310,10 @@
                 continue;
             for (BookingMultipleDays visit : booking.getBookingMultipleDays()) {
                 if (visit.getDateStart() != null && visit.getScheduled_visit_job_status() == 4
-                        && DateUtils.isToday(visit.getDateStart().getTime()))
+                        && DateUtils.isToday(visit.getDateStart().getTime())) {
+                    withdrawLeaveNowAlarm(MainApplication.getContext(), visit.getId());
                     new FinishJobAlarmReceiver().setAlarm(MainApplication.getContext(), true, 0, booking.getId(), visit);
+                }
             }
         }
     }
